The logging wrappers always forward every call to the platform log, whatever the build. Release builds have no way to hold back debug and verbose output, or to drop everything below warnings. Each suppressed call also still pays for formatting its arguments. We want a process-wide minimum level, defaulting to the current let-everything-through behaviour. Calls below that level should write nothing and do no formatting. Code should also be able to ask whether a given level would be written, so it can skip building expensive arguments. Existing call sites must keep working unchanged.

Today every public method in the class goes straight to the matching android.util.Log call. The fifteen methods split into three groups. The varargs group runs the private format helper and then calls Log.d, Log.e, Log.i, Log.v or Log.w. The msg-plus-Throwable group passes its text through untouched. The Throwable-plus-varargs group formats and attaches the Throwable. In none of them is there a point where output can be turned down. Whatever a fragment writes through Logger.d or Logger.v ends up in the device log in every build, and so does the "Exception" line that many screens write with e.getMessage().

The cause is simply that the class has no notion of a threshold. It is a thin pass-through. The only decision it makes is in format, which turns a null pattern into the empty string and catches IllegalFormatException. That gives no help here. A second cost comes from the same gap. Because format runs before Log is reached, a call that nobody wants still does the String.format work, and it may even emit a "format error" warning through w.

I want one piece of static state: the lowest Log priority that is written. I am reusing the android.util.Log priority constants rather than inventing an enum. They are already ordered (VERBOSE is lowest, then DEBUG, INFO, WARN, ERROR, ASSERT), callers already know them, and a plain int comparison is enough. The field is a volatile int named minLevel, initialised to Log.VERBOSE. With that default every level passes, so nothing changes until someone opts in. The field is volatile because a setting made once on the main thread during startup must be seen by service threads and background callers without extra locking. A single int write needs nothing stronger.

Around the field I add three small public statics. setMinLevel stores the value. getMinLevel returns it. isLoggable(int) answers level >= minLevel. Callers have to call setMinLevel by name to use the feature. isLoggable is public so a call site that builds a costly argument can check first. I accept any int rather than validating it. A value below VERBOSE behaves like the default. Log.ASSERT, or anything above ERROR, silences all five wrapped levels, because none of d, e, i, v or w reaches ASSERT. That is a reasonable way to say "log nothing", and I will document it in the setter's comment.

I considered delegating to Log.isLoggable(tag, level) instead. It is the platform's own switch, but it is driven per tag by system properties, not by the app. Its default threshold is INFO, which would quietly drop every d and v call the app makes today. On older API levels it also probably throws for tags longer than 23 characters, and this class accepts arbitrary tags. An app-controlled field keeps today's behaviour as the default and needs no device setup.

Each of the fifteen methods gets the same guard at its top: if the priority for that method is not loggable, return 0. Otherwise it continues exactly as now. The priorities are d with DEBUG, e with ERROR, i with INFO, v with VERBOSE and w with WARN. Returning 0 fits, because the Log methods report the number of bytes written, and a suppressed call wrote none. The check must come before format is evaluated. Putting it inside format would be wrong, since the formatting cost is part of what should be saved, and the msg overloads never call format anyway. So each guard is written at the method level.

An edge case follows from that ordering. Under a raised threshold, a malformed pattern in a suppressed call no longer produces the "format error" warning that format sends through w, because format never runs. If the threshold is above WARN, that warning would itself be dropped by the guard in w even for a visible call. I think both outcomes are right. A warning about a line nobody asked to see is noise, and the threshold should apply to the class's own diagnostics as well.

The class-level comment currently says each level passes its text to the matching Log call and returns that call's int result. Once a threshold exists that is no longer always true, so it has to say that calls below the minimum write nothing, skip formatting and return 0, and that the default is Log.VERBOSE. The comment on the Throwable-plus-varargs group gives e(tag, "id=%s", ex, 5) logging "id=5". That still holds at the default level, and an error call passes any threshold up to ERROR, so I leave it. The msg-overload comment stays true as well.

Here is a concrete example. A call that somewhere produces Logger.d("default", "default case") resolves to the varargs overload with no args. Today it formats "default case" and calls Log.d. Under the new lines with the default minLevel, isLoggable(Log.DEBUG) is 3 >= 2, which is true, so the call behaves identically. After setMinLevel(Log.WARN), the check is 3 >= 5, which is false, so the method returns 0 without touching format or Log. Meanwhile Logger.e("Exception", e.getMessage()) checks 6 >= 5, which passes, and it still formats and writes as before. If getMessage() is null, format still turns the null pattern into "", exactly as now.

The existing call sites keep compiling and resolving exactly as they do, because no signature changes. The two-String calls still pick the varargs overload with an empty args array. Three-argument calls with a Throwable still prefer the fixed-arity overload. Only the additions are new public surface. The TAG and EMPTY constants and the private constructor stay as they are.

A test should pin down several things. With the default level, every method returns Log's result and writes. Setting Log.WARN makes d, i and v return 0 while w and e still write. Setting Log.ASSERT makes all fifteen return 0. A suppressed call with a malformed pattern neither throws nor logs a warning. It should also check that isLoggable agrees with each method's behaviour at the boundaries: equal to minLevel passes, and one below is suppressed. Tests must restore Log.VERBOSE afterwards, since the setting is process-wide static state.

@@ -2,7 +2,9 @@
  * Static wrappers over android.util.Log that add printf-style formatting. Each level (d, e, i, v,
  * w) builds its text with the private format helper, then passes it, optionally with a Throwable,
  * to the matching Log call and returns that call's int result. The overloads taking a plain msg
- * and a Throwable skip formatting.
+ * and a Throwable skip formatting. A call whose level is below the minimum set with setMinLevel
+ * writes nothing, skips formatting and returns 0; the default, Log.VERBOSE, lets every level
+ * through.
  */
 package com.i2c.mobile.base.log;
 
@@ -15,7 +17,29 @@
     private static final String EMPTY = "";
     private static final String TAG = "Logger";
 
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants (Log.VERBOSE
+     * up to Log.ERROR). Calls at a lower priority write nothing and return 0. Log.ASSERT silences
+     * every level; a value below Log.VERBOSE lets everything through, like the default.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a call at the given Log priority would currently be written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -36,22 +60,37 @@
     }
 
     public static int d(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, format(format, args));
     }
 
     public static int e(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, format(format, args));
     }
 
     public static int i(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, format(format, args));
     }
 
     public static int v(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, format(format, args));
     }
 
     public static int w(String tag, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, format(format, args));
     }
 
@@ -60,22 +99,37 @@
      * and a Throwable resolves here, since Java prefers fixed-arity overloads to varargs.
      */
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, msg, tr);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, msg, tr);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, msg, tr);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, msg, tr);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, msg, tr);
     }
 
@@ -84,22 +138,37 @@
      * ex, 5) logs "id=5" with ex attached.
      */
     public static int d(String tag, String format, Throwable tr, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, format(format, args), tr);
     }
 
     public static int e(String tag, String format, Throwable tr, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, format(format, args), tr);
     }
 
     public static int i(String tag, String format, Throwable tr, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, format(format, args), tr);
     }
 
     public static int v(String tag, String format, Throwable tr, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, format(format, args), tr);
     }
 
     public static int w(String tag, String format, Throwable tr, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, format(format, args), tr);
     }
 }
